The two input vectors for the herbal shop study are plain ordered lists of doubles, and nothing in the class says which variable sits at which position. Anyone checking or debugging the values has to count addElement calls by hand. When a vector comes back short after a logged exception, there is no easy way to tell which variables are missing. Expose the variable names in vector order.

getAD and getRegressione each fill a Vector<Double> one addElement at a time. The meaning of every element depends only on where its line sits. getAD pushes NUM_ADD, the four MONO_ values, the three MULT_ values, STRUMENT and then the D-section shares through MODORG_FRANC_AFF_SN, which makes seventeen elements. getRegressione pushes SOCI_COL through CVP_AFVE, also seventeen. The local variable names are the only labels, and they are lost once the method returns. Both methods catch any exception and return what they have so far. A caller that receives a vector of eight elements cannot tell from the vector that the values stop after MULT_MAG and that STRUMENT is the first one missing.

I want the class to publish, for each vector, a String array with the variable name at each position. getDescrizioniGruppiOmogenei already sets the pattern. It is a public method that returns a fresh array literal on every call, so callers cannot corrupt it. I follow the same shape. One method returns the seventeen getAD names and the other returns the seventeen getRegressione names, in exactly the order of the addElement calls. I also considered two other options. The vectors could become Hashtables keyed by name, but callers and the scoring step almost certainly rely on the positional Vector, so that would break them. Index constants for each variable would take more lines and would still leave no single list to compare against a returned vector. A name array is purely additive, and a caller that does not use it notices nothing.

The main risk is drift. If someone later inserts a variable in getAD and forgets the list, the names shift by one. I update the header comment, which already warns that moving a line shifts every later element. It will now say that the name lists must follow the addElement order, and that comparing a vector's size with its list length reveals a truncated result. Neither vector, nor any computed value, nor the exception handling changes.

Take a run where every getter succeeds. getAD returns seventeen doubles and the AD name list has seventeen entries, so position 10 pairs with W_PROTER. If D01801 is 20 and the D00101–D00401 sum is 50, that element is 10. Now take a run where reading one of the E-section fields throws while STRUMENT is being built. Today the caller gets eight numbers and a log entry, and has no label for them. With the names, the caller can pair positions 0 to 7 with NUM_ADD through MULT_MAG and can report STRUMENT and everything after it as absent.

A test should check that each list has seventeen entries, that no name repeats within a list, and that two calls return distinct arrays. With a fully populated posizione, it should also assert that getAD().size() and getRegressione().size() equal the lengths of their name lists. That assertion will catch future drift between the lists and the addElement calls.

@@ -5,7 +5,9 @@
  * territorial variables. Each value sits at a position set by the order of its addElement call, so
  * moving, adding or removing a line shifts every later element. Both methods catch and log any
  * exception and return whatever was added before it, so a vector can come back shorter than
- * normal.
+ * normal. getNomiVariabiliAD and getNomiVariabiliRegressione give the variable name at each
+ * position and must follow the same addElement order; comparing a vector's size with the length
+ * of its name list shows when it came back short.
  */
 package calcolo;
 
@@ -53,6 +55,36 @@
 
 				"Punti vendita con offerta prevalente di prodotti non erboristici"
 
+		};
+
+	} 
+
+	/**
+	 * Names of the getAD variables, one per position in the order they are added; builds a new
+	 * array on each call.
+	 */
+	public String[] getNomiVariabiliAD(){ 
+
+		return new String[]{
+				"NUM_ADD", "MONO_VEN", "MONO_ESP", "MONO_MAG", "MONO_LAB",
+				"MULT_VEN", "MULT_ESP", "MULT_MAG", "STRUMENT", "QCD_COMMERC_PROP_P",
+				"W_PROTER", "W_DERCOS", "MERCE_ALIMENTAZIONE_P", "W_PIADER", "NO_ERBOR",
+				"QCD_CST_GRUPACQ_EURO", "MODORG_FRANC_AFF_SN"
+		};
+
+	} 
+
+	/**
+	 * Names of the getRegressione variables, one per position in the order they are added; builds
+	 * a new array on each call.
+	 */
+	public String[] getNomiVariabiliRegressione(){ 
+
+		return new String[]{
+				"SOCI_COL", "ALTS_CAN_OMAG_LIB", "QF_SERVIZI_EURO", "QF_SPS_DIP_EURO", "AL_COSTI_SPS",
+				"TOT_COSTI", "VBS_POND", "CVPROD", "CVP_CO14", "CVP_CO35",
+				"CVPMIN30", "CVPMIN50", "CVPMIN60", "CVPMIN70", "CVPMIN80",
+				"COSMIN30", "CVP_AFVE"
 		};
 
 	}
